When the server sends a brand entry with a text field set to JSON null, such as brand_name_cn or brand_ico, the parsed entry ends up holding the four-letter word "null" instead of nothing. The brand screen can then show that word as a name or treat it as an icon address, and a check for an empty value does not catch it. A null text field should come out as an empty string, just as a missing one does, for both the new and the recommended brands. Fields with real values must parse as they do today.

Both parsing methods fill a BrandNewOrRmd by calling optString on the JSON object once per text field. That works for a field with a value, and for a field that is absent, where optString falls back to an empty string. The third case, a key that is present with the value null, is the one that goes wrong.

The cause is how org.json represents null. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL. In the Android implementation optString only falls back when there is no value at all; for anything else it takes the text form, and the text form of the sentinel is "null". So the entry receives an ordinary, non-empty string that looks like data.

Take an element of the new brands with "brand_name": "North" and "brand_name_cn": null. Under the present lines getting brand_name gives "North" and getting brand_name_cn gives "null", four characters long. With the new lines brand_name is still "North" and brand_name_cn is "". If the same element has no brand_ico key at all, it is "" before and after, so null and missing finally agree.

This matters because an empty string is what a consumer of these entries can reasonably test for. Code that picks the Chinese name when it is non-empty and the English one otherwise would pick the word "null". An icon field holding "null" probably leads to a pointless image request. I infer those uses from the field names, but the wrong value itself follows directly from the calls here.

The obvious small remedy, passing an explicit fallback as the second argument of optString, does not help: the fallback applies only when the value is absent, and the one-argument form already falls back to "". Comparing the result with the text "null" would catch the sentinel, but it would also erase a field whose real value is the string "null". The question has to be asked of the JSON object before the conversion to text, and isNull does exactly that.

isNull is true both for a missing key and for a key mapped to the sentinel, so one check covers both cases that should give an empty string. Anything else goes on to optString unchanged. That keeps its conversions: an id sent as the number 12 still becomes "12", and one sent as the string "12" stays "12". An empty string in the JSON stays empty as well.

I put the check in one private static helper, optText, and send every text field in both methods through it. Fixing only the visible names would be shorter, but nothing in the format suggests that null is confined to them, and a half-converted list invites the next person to copy the wrong call. The helper needs no state, so the parser stays reusable across calls. It also needs no import, since JSONObject is already the type of the local variable holding each element.

The two methods are near copies, and it is tempting to fold them into one shared mapping while I am here. I leave that alone. They differ in shelves_brand_time, which the recommended list does not read and which therefore stays null in its entries, and merging them is a restructuring that the null problem does not call for. Converting the calls in place keeps that difference intact and makes it easy to check that each field still goes to its own setter.

The red-shop flag does not need the same treatment. It is read with optInt, which gives 0 for a value it cannot turn into a number, and the null sentinel is such a value. An element that is not a JSON object is also a separate matter: optJSONObject returns a Java null for it, and the first field read still fails as it does now. That concerns the shape of the array, not the text of a field, so I keep its behaviour as it is.

The comments need a little care. The opening comment says string fields are copied with optString, which stops being accurate, so it should name the helper. The description of the new-brands method is a good place to state the contract for missing and null text. The one for recommended brands already says that the shelf time stays null; next to that it is worth saying that the fields which are read never are, because the two kinds of emptiness are easy to confuse.

A test should give each method one element with every text field set to null and expect "" from every field read, with the shelf time null only in the recommended entry. A second element should mix a real string, a number, a missing key and the literal string "null", expecting the first two as text, the third empty and the last kept as "null". It should run against the Android org.json classes, since other implementations of the library may already treat null as absent and would hide the fault. The one thing a consumer will notice is "" where "null" used to arrive; whether any code compares against that word still has to be checked, though it seems unlikely.

@@ -1,6 +1,6 @@
 /*
  * Maps JSON arrays of brand entries into BrandNewOrRmd lists for the brand screen. The two methods
- * work the same way: for each array element they copy string fields with optString and the
+ * work the same way: for each array element they copy string fields with optText and the
  * red-shop flag with optInt into a new BrandNewOrRmd, keeping array order. The parser holds no
  * state, so one instance can be reused for both calls.
  */
@@ -21,6 +21,7 @@
 
     /**
      * Builds the list of new brands, including the shelf time that parseBrandRmd leaves out.
+     * String fields that are missing or null in the JSON come out as empty strings.
      */
     public List<BrandNewOrRmd> parseBrandNew(JSONArray data) {
         List<BrandNewOrRmd> list  = null;
@@ -34,21 +35,21 @@
             for (int i = 0; i < n; i++) {
                 itemJSONObject = data.optJSONObject(i);
                 bnor = new BrandNewOrRmd();
-                bnor.setBrand_alif(itemJSONObject.optString("brand_alif"));
-                bnor.setBrand_domain(itemJSONObject.optString("brand_domain"));
-                bnor.setBrand_ico(itemJSONObject.optString("brand_ico"));
-                bnor.setBrand_keyword(itemJSONObject.optString("brand_keyword"));
-                bnor.setBrand_name(itemJSONObject.optString("brand_name"));
-                bnor.setBrand_name_cn(itemJSONObject.optString("brand_name_cn"));
-                bnor.setBrand_name_en(itemJSONObject.optString("brand_name_en"));
-                bnor.setHot_keyword(itemJSONObject.optString("hot_keyword"));
-                bnor.setId(itemJSONObject.optString("id"));
-                bnor.setIs_hot(itemJSONObject.optString("is_hot"));
-                bnor.setIs_show_new(itemJSONObject.optString("is_show_new"));
-                bnor.setShelves_brand_time(itemJSONObject.optString("shelves_brand_time"));
-                bnor.setShop_id(itemJSONObject.optString("shop_id"));
-                bnor.setShop_template_type(itemJSONObject.optString("shop_template_type"));
-                bnor.setType(itemJSONObject.optString("type"));
+                bnor.setBrand_alif(optText(itemJSONObject, "brand_alif"));
+                bnor.setBrand_domain(optText(itemJSONObject, "brand_domain"));
+                bnor.setBrand_ico(optText(itemJSONObject, "brand_ico"));
+                bnor.setBrand_keyword(optText(itemJSONObject, "brand_keyword"));
+                bnor.setBrand_name(optText(itemJSONObject, "brand_name"));
+                bnor.setBrand_name_cn(optText(itemJSONObject, "brand_name_cn"));
+                bnor.setBrand_name_en(optText(itemJSONObject, "brand_name_en"));
+                bnor.setHot_keyword(optText(itemJSONObject, "hot_keyword"));
+                bnor.setId(optText(itemJSONObject, "id"));
+                bnor.setIs_hot(optText(itemJSONObject, "is_hot"));
+                bnor.setIs_show_new(optText(itemJSONObject, "is_show_new"));
+                bnor.setShelves_brand_time(optText(itemJSONObject, "shelves_brand_time"));
+                bnor.setShop_id(optText(itemJSONObject, "shop_id"));
+                bnor.setShop_template_type(optText(itemJSONObject, "shop_template_type"));
+                bnor.setType(optText(itemJSONObject, "type"));
                 // optInt turns "1" or 1 into 1 and a missing or non-numeric value into 0, which
                 // BrandNewOrRmd documents as an ordinary shop; missing string keys become empty
                 // strings.
@@ -63,7 +64,7 @@
 
     /**
      * Same mapping as parseBrandNew for recommended brands, except shelves_brand_time is not read,
-     * so it stays null in every entry.
+     * so it stays null in every entry. The string fields that are read are never null.
      */
     public List<BrandNewOrRmd> parseBrandRmd(JSONArray data) {
         List<BrandNewOrRmd> list  = null;
@@ -75,24 +76,32 @@
             for (int i = 0; i < n; i++) {
                 itemJSONObject = data.optJSONObject(i);
                 bnor = new BrandNewOrRmd();
-                bnor.setBrand_alif(itemJSONObject.optString("brand_alif"));
-                bnor.setBrand_domain(itemJSONObject.optString("brand_domain"));
-                bnor.setBrand_ico(itemJSONObject.optString("brand_ico"));
-                bnor.setBrand_keyword(itemJSONObject.optString("brand_keyword"));
-                bnor.setBrand_name(itemJSONObject.optString("brand_name"));
-                bnor.setBrand_name_cn(itemJSONObject.optString("brand_name_cn"));
-                bnor.setBrand_name_en(itemJSONObject.optString("brand_name_en"));
-                bnor.setHot_keyword(itemJSONObject.optString("hot_keyword"));
-                bnor.setId(itemJSONObject.optString("id"));
-                bnor.setIs_hot(itemJSONObject.optString("is_hot"));
-                bnor.setIs_show_new(itemJSONObject.optString("is_show_new"));
-                bnor.setShop_id(itemJSONObject.optString("shop_id"));
-                bnor.setShop_template_type(itemJSONObject.optString("shop_template_type"));
-                bnor.setType(itemJSONObject.optString("type"));
+                bnor.setBrand_alif(optText(itemJSONObject, "brand_alif"));
+                bnor.setBrand_domain(optText(itemJSONObject, "brand_domain"));
+                bnor.setBrand_ico(optText(itemJSONObject, "brand_ico"));
+                bnor.setBrand_keyword(optText(itemJSONObject, "brand_keyword"));
+                bnor.setBrand_name(optText(itemJSONObject, "brand_name"));
+                bnor.setBrand_name_cn(optText(itemJSONObject, "brand_name_cn"));
+                bnor.setBrand_name_en(optText(itemJSONObject, "brand_name_en"));
+                bnor.setHot_keyword(optText(itemJSONObject, "hot_keyword"));
+                bnor.setId(optText(itemJSONObject, "id"));
+                bnor.setIs_hot(optText(itemJSONObject, "is_hot"));
+                bnor.setIs_show_new(optText(itemJSONObject, "is_show_new"));
+                bnor.setShop_id(optText(itemJSONObject, "shop_id"));
+                bnor.setShop_template_type(optText(itemJSONObject, "shop_template_type"));
+                bnor.setType(optText(itemJSONObject, "type"));
                 bnor.setIs_red_shop(itemJSONObject.optInt("is_red_shop"));
                 list.add(bnor);
             }
         }
         return list;
     }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or its value is JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
